The media notification only opens the app when tapped. Someone listening to a stream with the app in the background, or with the screen locked, has to bring the app back just to pause it. Once paused, they have to open it again to resume. The notification should offer one button to control playback: pause while a stream is preparing or playing, and play while it is paused. The button should act on whatever is currently playing. Starting the service without a request, as happens at every initialization, must keep doing nothing beyond what it does today.

Today the notification comes from `buildNotification`. It sets a title, the stream's name as text and a content intent that brings the app's task to the front, and `setOngoing` depends on whether the state is PAUSED. `updateNotification` shows this notification in the foreground for PREPARING and STARTED. For PAUSED it leaves the notification shown without holding the service, and it removes it for anything else. None of these notifications can do anything except open the app. `onStartCommand` ignores the intent it receives and only returns START_NOT_STICKY.

The service is already the natural receiver for a notification button. It is started with a plain `startService` at initialization and stays alive while it is subscribed. A `PendingIntent.getService` aimed at it with a specific action will arrive in `onStartCommand` on the main thread. That is the thread where, by the comment in `onCreate`, the players are created and driven. So no handing over through `mainHandler` is needed here.

I could also push the request through PlayerManager as an `EntryAction`, so it runs through `onEntryAction`. The PAUSE branch there does exactly this. But I don't know for sure how actions are sent into that stream from outside, and the PLAY branch wants a whole stream and may recreate the player or show a pre-roll ad. A resume button should do neither. It should just call `play()` on the current player. So `onStartCommand` reads the intent's action, fetches `getEntryPlayer()`, and calls `pause()` or `play()` on it when it exists. A null intent, an intent without an action, or an unknown action falls through untouched. Initializer's start therefore behaves exactly as before.

The two actions are private constants built from the class name, so they cannot clash with other intents. `buildNotification` gets one `addAction`. While paused, it shows the framework's `android.R.drawable.ic_media_play` with the label "Play" and a pending intent for the play action. Otherwise it shows `ic_media_pause` with "Pause" and the pause action. I reuse the same `paused` boolean for `setOngoing`, so the existing behaviour of that flag is kept exactly. A small helper builds the service pending intent. Both use request code 0 with FLAG_UPDATE_CURRENT. They stay distinct because their intents differ in action. The labels are plain literals for now, since the framework offers no play or pause string, and they can move into resources later.

An example: the player reports a STARTED event for a stream. Today the foreground notification carries only the content intent. With the change it also carries a "Pause" button. Pressing it starts the service with the action `com.fenvitor.player.library.managers.media.ExoPlayerService.PAUSE`, and `onStartCommand` calls `pause()` on the current player. The player then presumably reports PAUSED. `updateNotification` calls `stopForeground(false)` and notifies the rebuilt notification, which now shows "Play". Pressing that calls `play()`. The STARTED event that probably follows puts the notification back into the foreground with "Pause".

Now the edge cases. An ERROR or stopped state goes to the default branch of `updateNotification`, which cancels the notification. So no button outlives a failed player, and a failed video player is never asked to resume. That matters because the comment in `onEntryAction` says those players do not come back from an error. A button press can also arrive after the player has been replaced or stopped. With no player, `getEntryPlayer()` is null and nothing happens. With a new player, the request goes to the stream that is playing now, which is what the user sees in the notification anyway. The button does not check the stream id, on purpose.

Besides the code, the class comment should mention that the notification now carries this control, since it describes what the service does with it. The comment in `onStartCommand` also needs to say that the notification starts the service too.

A Robolectric test could create the service, set a fake `EntryPlayer` on PlayerManager, and call `onStartCommand` with the pause action and then the play action. It would check that `pause()` and then `play()` were called. It should also check that an intent without an action, and a null intent, call neither. A notification test could build one for a PAUSED and one for a STARTED event and check the single action's title and icon.

@@ -26,11 +26,14 @@
  * stops the current player and, after the stream's pre-roll ad, starts one for the stream's type;
  * a PLAY of the current stream at the same URL plays it again, and a PLAY without a stream only
  * stops. Pause, seek and recording go to the current player. While something plays it keeps a
- * media notification in the foreground.
+ * media notification in the foreground; the notification has a button that pauses the current
+ * player, or plays it again while it is paused.
  */
 public class ExoPlayerService extends Service {
     private static final String TAG = ExoPlayerService.class.getSimpleName();
     private static final int NOTIFICATION_ID = 4711;
+    private static final String ACTION_PAUSE = ExoPlayerService.class.getName() + ".PAUSE";
+    private static final String ACTION_PLAY = ExoPlayerService.class.getName() + ".PLAY";
 
     private Handler mainHandler;
     private Subscription entryActionSubscription;
@@ -76,6 +79,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Initializer starts it again on every initialization; the subscriptions are made once.
+        // The notification's button starts it with a pause or play action for the current player.
+        String action = intent == null ? null : intent.getAction();
+        EntryPlayer entryPlayer = PlayerManager.getInstance().getEntryPlayer();
+        if (entryPlayer != null) {
+            if (ACTION_PAUSE.equals(action)) {
+                entryPlayer.pause();
+            } else if (ACTION_PLAY.equals(action)) {
+                entryPlayer.play();
+            }
+        }
         return START_NOT_STICKY;
     }
 
@@ -197,6 +210,12 @@
         }
     }
 
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(this, ExoPlayerService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
      * Preparing and playing keep the notification in the foreground; a pause leaves it shown
      * without holding the service; anything else removes it.
@@ -225,6 +244,7 @@
 
     private android.app.Notification buildNotification(EntryEvent entryEvent) {
         Stream stream = entryEvent.getEntry();
+        boolean paused = entryEvent.getState() == EntryEvent.State.PAUSED;
         String channelId = ApplicationManager.getInstance() != null
                 ? ApplicationManager.getInstance().getMediaChannelId()
                 : getString(R.string.cfg_push_channel_media);
@@ -246,7 +266,10 @@
                 .setContentIntent(contentIntent)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
-                .setOngoing(entryEvent.getState() != EntryEvent.State.PAUSED)
+                .setOngoing(!paused)
+                .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                        paused ? "Play" : "Pause",
+                        controlIntent(paused ? ACTION_PLAY : ACTION_PAUSE))
                 .build();
     }
 }
